Several presenters in the presenter module are built by hand more than once. BasePresenterImpl and OnBoardingPresenter are each constructed in three providers, and WalletPresenter in two. Every copy repeats the same three dependencies and the same constructor call. The extra keys exist only so that screens can name different view types. Anyone changing how one of these presenters is built, for example adding a dependency, has to find and update every copy, and a missed one goes unnoticed. Each presenter should be constructed in one place. Every existing key must keep working and keep returning a fresh instance per request.

The module has one static provider per presenter key. Most of them take the data manager, the scheduler provider and a composite disposable, then return a new implementation, often built raw and converted unchecked to the parameterised key. Three implementations sit behind more than one key. BasePresenterImpl is behind MvpPresenter of Object, MainView and ProfileView. OnBoardingPresenter is behind mvp.Presenter of Object, InviteesView and EarnIncomeView. WalletPresenter is behind WalletMvpPresenter<WalletMvpView> and WalletPresenter<WalletMvpView>. Each of those keys has its own provider with the full three-argument parameter list and a byte-for-byte identical constructor call. The comments even say so: "Same construction as the Object key above", "Same construction as provideOnBoardingPresenter", "Same construction again".

The duplication is the weakness. It has no behaviour behind it. The only thing that varies between the copies is the return type, which is what Dagger uses to match injection sites. The constructor call and its dependencies are the same each time, written out again. If BasePresenterImpl ever gains a fourth constructor argument, as PhoneVerificationPresenterImpl already has, three providers need the same change in three separate spots of a long file.

The way to write the construction once is to have the secondary keys depend on the primary binding. provideMainPresenter and provideProfileMainPresenter take a presenter.MvpPresenter<Object> and hand it out under their own key. provideContactsPresenter and provideEarnIncomePresenter take an mvp.Presenter<Object>. provideWalletMvpPresenter takes the WalletPresenter<WalletMvpView> binding. None of these bindings has a scope annotation, so each request for a secondary key makes Dagger call the primary provider anew. That gives a fresh object with its own disposable, exactly as today.

The type arguments do not line up, because MvpPresenter<Object> is not an MvpPresenter<MainView>. So the hand-on goes through a raw cast, for example (presenter.MvpPresenter) basePresenter. The result is then returned as the parameterised key. This is the same unchecked conversion the file already performs on every raw construction. The class-level SuppressWarnings for "unchecked" and "rawtypes" already covers it. For the wallet, a raw cast to WalletMvpPresenter is enough. The current provider already returns a WalletPresenter under that interface, so the class implements it. I do not rely on how WalletPresenter's own type parameter maps onto the interface's. One naming trap matters here. A parameter called presenter would obscure the package presenter in the cast, so the parameters are named basePresenter, onBoardingPresenter and walletPresenter.

I considered two other routes the code suggests. One is @Binds, which is Dagger's own tool for aliasing. But it needs abstract methods in an abstract module, and the implementations here are not bound under their own class keys; they are built raw. Turning the module abstract could also break any place that constructs it. The other route is a private static factory per implementation, called from each provider. That still leaves every key repeating the three-dependency parameter list, so it removes little. Making the secondary keys consume the primary one removes both the parameter lists and the constructor calls.

Take an example. A screen has a field of type MvpPresenter<MainView> and another of type MvpPresenter<ProfileView>. Today Dagger calls provideMainPresenter with the data manager, schedulers and a disposable and gets a new BasePresenterImpl. It then does the same through provideProfileMainPresenter, giving two distinct objects. Afterwards Dagger calls provideMvpPresenter twice, once per request, and passes each result through the corresponding secondary provider. The screen still holds two distinct BasePresenterImpl objects with separate disposables. For a screen that injects both WalletMvpPresenter<WalletMvpView> and WalletPresenter<WalletMvpView>, provideWalletPresenter now runs twice rather than once each through the two providers. The outcome is again two independent WalletPresenter instances.

There are a few edge cases. If someone later scoped the primary binding, the secondary keys would start sharing its instance, so the comments now state that the per-request behaviour rests on the binding being unscoped. The AppComponent lists this module alongside AppModule and ContextModule, and the dependency graph only gains edges between bindings of this module, so no cycle appears. The object graph needs no new dependency from AppModule.

Several comments become false and need mending. The file header says each method receives the data manager, the schedulers and a disposable; that is no longer true of the aliasing providers. The BasePresenterImpl comment, the "Same construction" comments on the MainView, InviteesView and EarnIncomeView providers, and the two wallet comments all describe separate constructions. The OnBoarding comment on the Object key still holds as written, so I leave it alone.

A component test should check the following for each secondary key: MainView, ProfileView, InviteesView, EarnIncomeView and WalletMvpView. The injected object is an instance of the expected implementation class. Two injections of the same key give different objects. In a screen that injects both wallet keys, the two objects are not the same instance.

Callers see no difference. Every key keeps its exact type, so every injection site still resolves. Each request still yields a new presenter of the same class, built from the same data manager, schedulers and a disposable of its own.

@@ -1,10 +1,11 @@
 /*
- * Dagger provider methods, one for each presenter key. Each static method receives the data
- * manager, the schedulers and a disposable from the graph built with AppModule, and returns a
+ * Dagger provider methods, one for each presenter key. Most static methods receive the data
+ * manager, the schedulers and a disposable from the graph built with AppModule, and return a
  * newly built implementation under an interface type. Dagger keys bindings by the full generic
- * type, so one implementation can sit behind several keys, and the method names play no part in
- * lookup. No method has a scope annotation, so two fields asking for the same key, even in one
- * screen, get two separate presenters.
+ * type, so one implementation can sit behind several keys; its extra keys take the binding that
+ * builds it as their only argument, so each construction is written once. The method names play
+ * no part in lookup. No method has a scope annotation, so two fields asking for the same key,
+ * even in one screen, get two separate presenters.
  */
 package modules;
 
@@ -36,13 +37,13 @@
     return new app.bill.service.BillServicePresenterImpl(dataManager, schedulerProvider, compositeDisposable);
   }
 
-  // WalletPresenter is bound here as WalletMvpPresenter<WalletMvpView> and again below under its
-  // own class type. A screen injecting both keys gets two independent objects with separate
-  // disposables.
+  // WalletMvpPresenter<WalletMvpView> is served by the WalletPresenter<WalletMvpView> binding
+  // further down rather than by a construction of its own. That binding is unscoped, so a screen
+  // injecting both keys still gets two independent objects with separate disposables.
   @Provides
   static app.wallet.presenter.WalletMvpPresenter<app.wallet.presenter.WalletMvpView> provideWalletMvpPresenter(
-      DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
-    return new app.wallet.presenter.WalletPresenter(dataManager, schedulerProvider, compositeDisposable);
+      app.wallet.presenter.WalletPresenter<app.wallet.presenter.WalletMvpView> walletPresenter) {
+    return (app.wallet.presenter.WalletMvpPresenter) walletPresenter;
   }
 
   // Diamond form: the type argument is inferred as TransactionsMvpView, so, unlike the raw
@@ -69,8 +70,8 @@
     return new app.home.DashboardPresenterImpl(dataManager, schedulerProvider, compositeDisposable);
   }
 
-  // A field typed WalletPresenter<WalletMvpView> gets a new object from here, apart from the one
-  // built for the WalletMvpPresenter key above.
+  // The only construction of WalletPresenter. A field typed WalletPresenter<WalletMvpView> gets a
+  // new object from here, and the WalletMvpPresenter key above takes another one on each request.
   @Provides
   static app.wallet.presenter.WalletPresenter<app.wallet.presenter.WalletMvpView> provideWalletPresenter(
       DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -86,21 +87,21 @@
     return new app.withdrawal.WithdrawalTermsPresenterImpl(dataManager, schedulerProvider, compositeDisposable);
   }
 
-  // BasePresenterImpl is bound under three keys: MvpPresenter of Object, of MainView and of
-  // ProfileView. Each is a distinct Dagger key, so they do not clash, and each request builds its
-  // own instance.
+  // BasePresenterImpl is built only here, under MvpPresenter<Object>, and handed on to the
+  // MainView and ProfileView keys. Each is a distinct Dagger key, so they do not clash, and as
+  // this binding is unscoped each request still builds its own instance.
   @Provides
   static presenter.MvpPresenter<Object> provideMvpPresenter(
       DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
     return new presenter.BasePresenterImpl(dataManager, schedulerProvider, compositeDisposable);
   }
 
-  // Same construction as the Object key above; only the MainView argument differs, and it decides
-  // which injection sites match.
+  // Takes a fresh instance from the Object key above; only the MainView argument differs, and it
+  // decides which injection sites match.
   @Provides
   static presenter.MvpPresenter<app.main.MainView> provideMainPresenter(
-      DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
-    return new presenter.BasePresenterImpl(dataManager, schedulerProvider, compositeDisposable);
+      presenter.MvpPresenter<Object> basePresenter) {
+    return (presenter.MvpPresenter) basePresenter;
   }
 
   // Keyed as InsurancePresenter<Object>, so a field must name Object as its view type to receive
@@ -184,25 +185,26 @@
     return new app.invitees.presenter.InviteeListPresenter(dataManager, schedulerProvider, compositeDisposable);
   }
 
-  // Same construction as provideOnBoardingPresenter, under the InviteesView key.
+  // Takes a fresh instance from provideOnBoardingPresenter, under the InviteesView key.
   @Provides
   static mvp.Presenter<ir.mimelin.android.ui.income.tabs.invitees.view.InviteesView> provideContactsPresenter(
-      DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
-    return new mvp.OnBoardingPresenter(dataManager, schedulerProvider, compositeDisposable);
-  }
-
-  // Same construction again, here for requests naming EarnIncomeView.
+      mvp.Presenter<Object> onBoardingPresenter) {
+    return (mvp.Presenter) onBoardingPresenter;
+  }
+
+  // The same hand-on again, here for requests naming EarnIncomeView.
   @Provides
   static mvp.Presenter<common.EarnIncomeView> provideEarnIncomePresenter(
-      DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
-    return new mvp.OnBoardingPresenter(dataManager, schedulerProvider, compositeDisposable);
-  }
-
-  // The third BasePresenterImpl key, matched by fields typed MvpPresenter<ProfileView>.
+      mvp.Presenter<Object> onBoardingPresenter) {
+    return (mvp.Presenter) onBoardingPresenter;
+  }
+
+  // The third BasePresenterImpl key, matched by fields typed MvpPresenter<ProfileView>; like the
+  // MainView key it takes its instance from the Object binding.
   @Provides
   static presenter.MvpPresenter<app.main.ProfileView> provideProfileMainPresenter(
-      DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
-    return new presenter.BasePresenterImpl(dataManager, schedulerProvider, compositeDisposable);
+      presenter.MvpPresenter<Object> basePresenter) {
+    return (presenter.MvpPresenter) basePresenter;
   }
 
   // PreRegisterPresenter is built raw under PreRegisterMvpPresenter<PreRegisterView>.
